A story grid cell can keep showing things from the item it was bound to before it was recycled. When the item it is handed cannot be drawn (no item, the wrong item type, no image info or path, or no loader), the cell keeps the old picture, video overlay, GIF mark, cloud status, mask and selection. In select mode, a cell whose select mark was hidden by an earlier bind never gets the mark back, even for items the matcher accepts. Every bind should leave the cell reflecting only the current item, with the mark shown in select mode unless the mask covers it.

bindItem begins with a guard that returns immediately when the item is null, when its itemType is not 1, when imageInfo3 or its path is null, or when the loader is null. The comment above it says plainly that the early return leaves the recycled views as they were. In a RecyclerView that is a real defect. The holder still has whatever the previous item put on it: the old bitmap in thumbView, the inflated video overlay with its duration text, the GIF mark, the cloud status view, and possibly the mask and the scaled, selected look. The new position then shows another item's content.

The second weakness is in the select-mode path. resetSelection sets the thumbnail scale back to 1.0 and makes selectMark INVISIBLE. applySelectState sets the scale and calls selectMark.setSelected, but it never touches the mark's visibility. Once a holder has gone through resetSelection, its mark stays hidden for every later bind in select mode. That happens whenever it was bound outside select mode, or to an item the matcher rejected. Only something outside bindItem can bring it back, such as a later setMaskState(false, ...), which the detail screens probably call on their own schedule. That is the same kind of leak: state from an earlier bind decides what the current one shows.

Take a holder first bound to a video item with a cloud status. It ends up with videoLayout VISIBLE, a duration such as the one formatted from cloudId, and the cloud view in one of its loading or ok looks. Now bind an item whose itemType is 2. Today the guard returns and all of that stays on screen over the old thumbnail. With the fix the cell has a null drawable, the video overlay, its play mark and duration hidden with the text cleared, the GIF mark GONE, the cloud view hidden, the mask and tip INVISIBLE, and an unscaled, unselected, invisible select mark.

For the second case, take a holder bound outside select mode, so resetSelection leaves selectMark INVISIBLE. The user enters select mode, and the same holder is bound to an item with selected true that the matcher accepts. Today the thumbnail gets the getSelectScale factors and the mark is set selected, but it stays INVISIBLE. With the fix applySelectState also makes the mark VISIBLE, as long as maskImage is not VISIBLE at that moment.

For the early return I want one place that knows every per-item view and puts it back to its empty look. A private helper sits next to bindVideoMark and is called just before the return. It sets the thumbnail drawable to null, reuses resetSelection for the scale and the mark's visibility, and clears the mark's selected flag so a later select-mode bind does not start from a stale true. It hides the GIF mark with GONE, the same value the normal path uses, and calls cloudView.hide(). It also hides the mask and the tip.

The video overlay needs care because it is inflated lazily. The helper touches videoLayout, videoPlayMark and videoDuration only when videoLayout is not null. It must never inflate the stub just to hide it. Hiding the overlay could be done by calling bindVideoMark(false, item), which never reads the item when isVideo is false, but it would not clear the duration text, so the helper hides the three views directly and also clears the duration text.

I considered putting these resets at the top of bindItem on every bind rather than only on the early return. I decided against it. The normal path already sets every one of these views explicitly: the thumbnail through the loader, the overlay through bindVideoMark, the cloud view through its if/else chain, the GIF mark, and selection in both branches. Resetting first would only add redundant work and a flash of empty state. The leak exists only where the method stops early, so that is where the cleanup goes.

For the select mark I considered always setting it VISIBLE in applySelectState. The catch is that the mark and the mask are meant to be exclusive: setMaskState hides the mark whenever it shows the mask. The matcher's bindViewHolder runs first and receives the holder, so it may well decide mask state itself. Forcing the mark visible would then put it on top of a mask. So applySelectState shows the mark only when maskImage is not VISIBLE, and otherwise leaves it INVISIBLE. When the mask is set later through setMaskState, that call already hides the mark, so the order of calls does not matter for correctness. I also move clearAnimation and setSelected out of the two duplicated branches. Only the scale differs between them, so that keeps the method honest without changing its effect.

A few more points to check. The thumbnail is cleared with a plain setImageDrawable(null), because the file uses no Glide API directly. If a load for the previous item is still in flight it could land afterwards. The detail activities clear Glide for thumbView when a holder is recycled, so that is probably covered, but it is worth checking for holders that are rebound without being recycled. The non-select branch is untouched: it already resets the selection and hides the mask on every bind. The resetSelection branch in select mode is also unchanged, so a cell the matcher rejects still loses its mark, as before.

Several comments become wrong and need mending. The comment above the guard must no longer claim the views are left as they were. The comment in the select branch and the javadoc of applySelectState should say the mark is shown again unless the mask is up. The class header gets a sentence about clearing on the early return, and the comment in setMaskState notes that select-mode binds read the mask's visibility.

A test should bind a video GIF item with a cloud status and then bind an item with itemType 2 to the same holder. It should assert that the drawable is null, the overlay and GIF mark are hidden and the cloud view is hidden. A second test binds outside select mode, then binds in select mode with a matcher that accepts, and asserts that the mark is VISIBLE and selected. A third does the same after setMaskState(true, ...) has been called and asserts that the mark stays INVISIBLE.

@@ -4,7 +4,8 @@
  * ViewStub. bindItem picks preview or thumbnail loading by media type and sets the video overlay,
  * cloud status and GIF mark. In select mode it then lets the SelectionMatcher bind and decide
  * between the selected look and a reset. setMaskState swaps the select mark for the mask image and
- * tip when called separately.
+ * tip when called separately. An item that cannot be drawn clears every per-item view instead of
+ * leaving what the previously bound item put there.
  */
 package com.tencent.gallerymanager.ui.holder;
 
@@ -67,20 +68,21 @@
     /**
      * A selected item gets clearAnimation and scale factors from ListUtils.getSelectScale, asked
      * with true for the x scale and false for the y scale. An unselected item goes back to 1.0 on
-     * both axes.
+     * both axes. Either way the select mark is shown again, since an earlier resetSelection on this
+     * recycled holder may have hidden it; it stays hidden only while the mask is showing, because
+     * the mark and the mask are exclusive.
      */
     private void applySelectState(StoryImageItem item) {
+        thumbView.clearAnimation();
         if (item.selected) {
-            thumbView.clearAnimation();
             thumbView.setScaleX(ListUtils.getSelectScale(item, true));
             thumbView.setScaleY(ListUtils.getSelectScale(item, false));
-            selectMark.setSelected(item.selected);
-        } else {
-            thumbView.clearAnimation();
+        } else {
             thumbView.setScaleX(1.0f);
             thumbView.setScaleY(1.0f);
-            selectMark.setSelected(item.selected);
-        }
+        }
+        selectMark.setSelected(item.selected);
+        selectMark.setVisibility(maskImage.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -118,10 +120,32 @@
         }
     }
 
+    /**
+     * Puts every per-item view back to its empty look, so a recycled holder shows nothing of the
+     * item it was bound to before. The video overlay is only hidden if it was ever inflated.
+     */
+    private void clearStaleState() {
+        thumbView.setImageDrawable(null);
+        resetSelection();
+        selectMark.setSelected(false);
+        gifMark.setVisibility(View.GONE);
+        cloudView.hide();
+        maskImage.setVisibility(View.INVISIBLE);
+        maskWording.setVisibility(View.INVISIBLE);
+        if (videoLayout != null) {
+            videoLayout.setVisibility(View.INVISIBLE);
+            videoPlayMark.setVisibility(View.INVISIBLE);
+            videoDuration.setVisibility(View.INVISIBLE);
+            videoDuration.setText(null);
+        }
+    }
+
     public void bindItem(StoryImageItem item, GlideImageLoader<StoryImageItem> glideLoader, boolean selectMode, OptionType type, SelectionMatcher selectionMatcher) {
         // Nothing is drawn unless the item has itemType 1, image info with a non-null path, and a
-        // loader. The early return leaves the recycled views as they were.
+        // loader. Before the early return the cell is cleared, so a recycled holder does not keep
+        // showing the thumbnail, marks and overlays of the item it was bound to before.
         if (item == null || item.itemType != 1 || item.imageInfo3 == null || item.imageInfo3.path == null || glideLoader == null) {
+            clearStaleState();
             return;
         }
 
@@ -163,7 +187,8 @@
             selectionMatcher.bindViewHolder(item, type, this);
 
             // The matcher binds first. matches then picks either the selected look through
-            // applySelectState or the cleared one through resetSelection.
+            // applySelectState, which also shows the select mark again unless the mask is up, or
+            // the cleared one through resetSelection.
             if (selectionMatcher.matches(item, type)) {
                 applySelectState(item);
             } else {
@@ -184,7 +209,8 @@
      */
     public void setMaskState(boolean visible, String maskTip) {
         // The mark and the mask are exclusive: true shows the mask image and tip and hides the
-        // mark. The tip text is replaced only when shown.
+        // mark. The tip text is replaced only when shown. Select-mode binds read the mask's
+        // visibility, so a later bind keeps the mark hidden while the mask is showing.
         selectMark.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         maskImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         maskWording.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
